When a row's expand state or playing state changes, the audio segment list can only show it by binding the whole row again. That restarts the play animation, reloads the number font, rebuilds the description spans and click handlers, and makes the arrow jump straight to its new angle. Rows already on screen should be able to take a new expand or play state in place, with the arrow turning smoothly. The caller also needs a clear answer when this is not possible, so it can fall back to a normal rebind.

Today every visual consequence of the two state flags on an audio segment row is applied at the end of convert. bean.isSelected() decides whether atvDescription and line are VISIBLE or GONE and whether ivExpand sits at 0 or 180 degrees. bean.isPlay() picks the description colour (#7B6B4E or #6B6B6B), the divider colour (#F1E6CB or #eaeaea) and the triangle drawable. The class comment says this openly: the row reflects changes to those flags only when it is bound again. So a tap on the arrow, which goes through onClickExpand to listener.onClickExpand, can only become visible if someone later causes convert to run for that position.

Running convert again is heavy for what it is. It resets the top margin, calls playAniView.setLocalRes for the GIF, creates a Typeface from assets inside a try block, calls setData, setPosition and executePendingBindings, and rebuilds the description with addStrToEnd and two setClickableSpan calls. It also replaces three click listeners. None of that depends on isSelected, and only the colours and the triangle drawable depend on isPlay. The arrow can never animate either, because convert assigns the rotation with setRotation.

I want the delegate to offer a way to update one bound row in place. The natural seam is already there in the file, because the state block is self-contained. It reads only the bean and writes only to ivExpand, atvDescription and line. I will lift that block into a private applyState(binding, bean, animate) method. convert then calls it with animate false, in the same place the block sat now, so a normal bind behaves as before: same visibilities, same rotation, same colours, same drawable, applied in the same order after the spans are built.

The public entry point is refreshState(View itemView, ListBean bean), which returns a boolean. It does not trust the audioSplitBinding field. That field is overwritten on every bind and points at whichever row was bound last, as the field comment warns, so using it would patch the wrong row. Instead it asks DataBindingUtil.getBinding for the binding attached to the given view. convert obtains its binding through DataBindingUtil.bind on the convert view, so a bound row always has one. I check the result with instanceof against ItemAudioSplitBinding rather than casting. The adapter probably registers other delegates for other item types, and a caller that hands over the wrong row should get false instead of a ClassCastException. That check needs ViewDataBinding, which means one new import from the data binding package the file already uses.

A second refusal case matters more. The click handlers that convert installs capture the local bean and position. If the view is currently showing a different bean than the one passed in, updating its looks would leave taps reporting the old bean. The row would lie about what it plays or expands. So refreshState compares the binding's current data with the given bean by identity, and returns false when they differ. Every false answer means the same thing to the caller: fall back to the usual rebind of that position. I also add an overload taking a RecyclerView.ViewHolder. It returns false for a null holder, because findViewHolderForAdapterPosition gives null for a row that is off screen, and such a row will be bound fresh anyway when it scrolls back.

Inside refreshState I call bean.setChanged(false), mirroring the first line of convert. The row has consumed the bean's current state either way, and whatever reads that flag, probably the adapter or the page, should see the same result after a refresh as after a bind. I then call setData(bean) and executePendingBindings. The layout's own expressions on data may depend on the play flag, for example around the play animation or the position number. Re-evaluating them keeps those parts consistent with the colours applyState sets. setData on the same object still marks the binding dirty, so the expressions are really re-run. setPosition is left alone, since a refresh does not move the row.

For the arrow, applyState computes the target angle, 180 when selected and 0 otherwise. It first cancels any animation still running on ivExpand. Without that, a turn started by a refresh could still be running when the view is recycled and convert binds another bean into it, and the animator would then finish later and overwrite the angle convert just set. After the cancel, the arrow turns over a short fixed duration only if animation is requested, the arrow is actually shown (the description is non-empty) and its current angle differs from the target. In every other case it is set directly. An INVISIBLE arrow has nothing to show, and animating to the angle it already has would only start an animator for nothing.

I considered toggling isSelected inside the delegate itself, straight from the arrow's click handler. That would make the expand feel instant without the caller doing anything. But the delegate does not own that flag today. It only forwards the tap to listener.onClickExpand, and the listener very likely flips the flag and refreshes the list itself, so toggling here too could undo the change. Keeping the delegate as a pure view of the bean, and letting the caller decide between refreshState and a rebind, avoids that double ownership.

I also considered splitting convert into a full path and a state-only path and letting the adapter pass payloads. The delegate interface only has convert(holder, bean, position), with no payload argument, so that would mean changing the adapter base class rather than this file.

Take a row with a non-empty description that is collapsed and not playing, and suppose the caller flips it to selected. Under the present lines nothing changes until a rebind. Then the GIF resource is set again, the font is loaded again, the spans are rebuilt at length minus 4, and ivExpand jumps from 0 to 180. Under the new lines, refreshState with the same bean returns true, atvDescription and line become VISIBLE, and the arrow turns from 0 to 180 over the animation duration. The spans and click listeners are untouched.

Now take a row whose description is empty. In both versions ivExpand is INVISIBLE. If such a row is marked playing, refreshState still updates the colours and switches the drawable to ic_triangle_select, but it sets the rotation without animating, because the arrow is not shown.

Several comments have to follow the code. The class comment's claim that the row changes only on a rebind becomes false and needs to describe refreshState. The field comment should say that neither new method uses the context or binding fields. The comment about the hidden arrow and the one about playing colours move into applyState with the lines they describe.

A test should pin down several things. convert produces the same visibilities, rotation, colours and drawable for all four combinations of isSelected and isPlay. refreshState returns false for a null holder, for a view bound to another layout, and for a view currently showing another bean. After a successful refresh, the click listeners still report the original bean and position minus one. Finally, binding a recycled view while its arrow is mid-turn leaves it at exactly 0 or 180.

@@ -4,8 +4,10 @@
  * in a clickable suffix, and an expand arrow. Taps on the row or on the description text call
  * onClickPlay, which forwards the adapter position minus one. Taps on the arrow or the duration
  * call onClickExpand, which forwards only when the description is non-empty. Whether the
- * description is shown comes from bean.isSelected() and its colours from bean.isPlay(), so the row
- * reflects changes to those flags only when it is bound again.
+ * description is shown comes from bean.isSelected() and its colours from bean.isPlay(). convert
+ * applies that state without animation; a row that is already on screen can take later changes to
+ * those flags in place through refreshState, which turns the arrow instead of letting it jump and
+ * leaves the play animation, font, description spans and click handlers as they are.
  */
 package org.velbevik.content.ui.adapter.delegate;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnoro.android.base.bean.AudioSplitBean;
@@ -32,11 +35,16 @@
 
     /**
      * Context and binding are fields overwritten on every bind, so they refer to whichever row was
-     * bound last; the click handlers capture the local bean and position instead.
+     * bound last; the click handlers capture the local bean and position instead. applyState gets
+     * its binding passed in and refreshState looks it up on the row's own view, so neither of them
+     * touches these fields.
      */
     Context context;
 
     private AudioSplitAdapter.OnItemClickListener listener;
+
+    /** How long the expand arrow takes to turn when a row is refreshed in place. */
+    private static final long EXPAND_ANIM_DURATION = 200;
 
     public AudioSplitDelegate(AudioSplitAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -116,24 +124,8 @@
             ClickTracker.trackViewOnClick(view);
         });
 
-        // With no description the arrow is hidden but keeps its space, matching onClickExpand,
-        // which ignores taps in that case.
-        audioSplitBinding.ivExpand.setVisibility(TextUtils.isEmpty(bean.getDesc()) ? View.INVISIBLE : View.VISIBLE);
-        // 展开
-        if (bean.isSelected()) {
-            audioSplitBinding.atvDescription.setVisibility(View.VISIBLE);
-            audioSplitBinding.line.setVisibility(View.VISIBLE);
-            audioSplitBinding.ivExpand.setRotation(180);
-        } else {
-            audioSplitBinding.atvDescription.setVisibility(View.GONE);
-            audioSplitBinding.line.setVisibility(View.GONE);
-            audioSplitBinding.ivExpand.setRotation(0);
-        }
-        // Playing rows use #7B6B4E text, a #F1E6CB divider and the selected triangle; other rows
-        // use #6B6B6B, #eaeaea and the plain triangle.
-        audioSplitBinding.atvDescription.setTextColor(bean.isPlay() ? Color.parseColor("#7B6B4E") : Color.parseColor("#6B6B6B"));
-        audioSplitBinding.line.setBackgroundColor(Color.parseColor(bean.isPlay() ? "#F1E6CB" : "#eaeaea"));
-        audioSplitBinding.ivExpand.setImageResource(bean.isPlay() ? R.mipmap.ic_triangle_select : R.mipmap.ic_triangle);
+        // Expand state and play colours; a full bind sets them without animation.
+        applyState(audioSplitBinding, bean, false);
 
         // 点击展开item
         audioSplitBinding.ivExpand.setOnClickListener(v -> {
@@ -146,6 +138,70 @@
             ClickTracker.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Same as {@link #refreshState(View, AudioSplitBean.ListBean)} for a holder, which may be null
+     * when the row is off screen; such a row is bound afresh when it comes back, so false is
+     * returned.
+     */
+    public boolean refreshState(RecyclerView.ViewHolder holder, AudioSplitBean.ListBean bean) {
+        return holder != null && refreshState(holder.itemView, bean);
+    }
+
+    /**
+     * Brings a row that is already bound up to date with its bean's isSelected() and isPlay()
+     * flags without binding it again, so the play animation, font, description spans and click
+     * handlers stay as they are and the arrow turns instead of jumping. Returns false when the
+     * view does not hold this delegate's binding or was last bound to another bean; the caller
+     * should then fall back to a normal rebind of that position.
+     */
+    public boolean refreshState(View itemView, AudioSplitBean.ListBean bean) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(itemView);
+        if (!(binding instanceof ItemAudioSplitBinding)) {
+            return false;
+        }
+        ItemAudioSplitBinding splitBinding = (ItemAudioSplitBinding) binding;
+        // The click handlers set in convert capture the bean they were bound with, so a row that
+        // shows another bean cannot be patched in place.
+        if (splitBinding.getData() != bean) {
+            return false;
+        }
+        bean.setChanged(false);
+        // Re-evaluates the layout's own expressions on data, which may depend on the play flag.
+        splitBinding.setData(bean);
+        splitBinding.executePendingBindings();
+        applyState(splitBinding, bean, true);
+        return true;
+    }
+
+    /**
+     * Applies the expand state (bean.isSelected()) and the play colours (bean.isPlay()) to a bound
+     * row. With animate set, a visible arrow turns to its new angle instead of jumping there.
+     */
+    private void applyState(ItemAudioSplitBinding binding, AudioSplitBean.ListBean bean, boolean animate) {
+        boolean hasDesc = !TextUtils.isEmpty(bean.getDesc());
+        // With no description the arrow is hidden but keeps its space, matching onClickExpand,
+        // which ignores taps in that case.
+        binding.ivExpand.setVisibility(hasDesc ? View.VISIBLE : View.INVISIBLE);
+        // 展开
+        boolean expanded = bean.isSelected();
+        binding.atvDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 180 : 0;
+        // A turn still running from an earlier refresh would otherwise finish later and overwrite
+        // the angle set here, for example after the view has been recycled for another row.
+        binding.ivExpand.animate().cancel();
+        if (animate && hasDesc && binding.ivExpand.getRotation() != rotation) {
+            binding.ivExpand.animate().rotation(rotation).setDuration(EXPAND_ANIM_DURATION).start();
+        } else {
+            binding.ivExpand.setRotation(rotation);
+        }
+        // Playing rows use #7B6B4E text, a #F1E6CB divider and the selected triangle; other rows
+        // use #6B6B6B, #eaeaea and the plain triangle.
+        binding.atvDescription.setTextColor(bean.isPlay() ? Color.parseColor("#7B6B4E") : Color.parseColor("#6B6B6B"));
+        binding.line.setBackgroundColor(Color.parseColor(bean.isPlay() ? "#F1E6CB" : "#eaeaea"));
+        binding.ivExpand.setImageResource(bean.isPlay() ? R.mipmap.ic_triangle_select : R.mipmap.ic_triangle);
     }
 
     private void onClickPlay(AudioSplitBean.ListBean bean, int position) {
